The drawer tests can carry on after a step that never happened. When a wait runs out of time, the test simply goes on, so it either passes without having seen what it waited for or fails later with an assertion that hides the cause. The same goes for emptying the database in setup: if that fails, the test still runs, on whatever earlier tests stored.

A wait that runs out should fail right there and say what the activity was showing. A failed database clear should fail setup, without teardown adding a misleading error of its own.

The weak spot is the end of `idleUntil`. Its loop runs while `done()` is false and the clock is below `end`, so it stops for two quite different reasons: the condition holds, or 15 seconds are gone. After the loop nothing tells the two apart. The function idles the looper for another second and returns normally either way. The comment on the cap says as much: it leaves the failure to the test's next assertion.

That only works if the next assertion looks at the same thing the wait did, and it does not always. After `openLatestNews()` the test waits for "Titel 3" among the shown texts, but the assertion that follows compares only `currentSectionUrl` with "latestnews". If the section is switched and its items never load, the wait burns its 15 seconds, the URL still matches, and the test passes. A broken list would go unnoticed there.

Where a later assertion does fail, it is often a poor witness. It reports a missing text or a wrong value some lines further on, and the reader has to work out that an earlier wait had quietly run out. So I want the wait itself to be the check: it fails on its own line, and the stack trace then points at the step that did not happen.

To do that I keep the result of the condition in a variable. `met` starts as `done()`, is asked again after every step, and is looked at once the loop is over. If it is still false, an `AssertionError` is thrown. I keep the order in which the condition is asked after the last step too, since the present loop also evaluates `done()` before it looks at the clock. A condition that becomes true in the very last step therefore still counts as met.

Simply calling `done()` again after the loop would be shorter, but it evaluates the condition one extra time and could give a different answer from the one that ended the loop. Asking it after the final second of looper time would be a stricter rule still: the condition would have to hold and then keep holding. That may be worth having some day, but it is a different promise from the one these waits make now, so I leave the settling second as it is, after a successful wait only.

Another option is to add an assertion after each wait that lacks one. That repeats every condition, and the next wait someone writes would have the same hole. A third is to have each call pass a description of what it waits for. The line number already identifies the wait, and what is really missing from a failure is the state of the screen. So the message is built by a small `state()` function: the main fragment, whether the drawer is open, and the shown texts. It keeps the same care about an uninitialised `activity` that the loop already takes before it calls `computeScroll()`.

The limit becomes a parameter with the present 15 seconds as its default, placed before the lambda so that calls of the form `idleUntil { ... }` read and behave as before when their condition holds. The only reason for the parameter is that a test of the failing wait should not have to sit out the full time.

Take a condition that is always false, on the article list with the drawer closed. Under the present code the loop runs for 15 seconds, the looper idles one more second, and the call returns as if all were well. With the new code and a limit of 200, the call throws with a message that starts "Not reached within 200 ms; main fragment", followed by the fragment, "drawer open: false" and the list of shown texts, "Titel 1" among them. A condition that is true on its third evaluation gives the same outcome under both: two steps, three evaluations, normal return.

Setup has the same fault in another shape. `clearAllTables` runs on a fresh thread and `join()` waits for it, but an exception on that thread ends only that thread, and `join()` returns just as it does after a success. The comment promises that no stored state reaches the activity, and at that moment the promise is false. Running the call as a `FutureTask` on the same kind of thread keeps it off the main thread, while `get()` both waits for it and rethrows what went wrong, wrapped in an `ExecutionException` with the original as its cause.

Once setup can fail there, teardown needs a look, because JUnit runs `@After` methods even when a `@Before` method throws. `server` is a `lateinit` property that is assigned only after the tables are cleared. An unconditional `server.stop()` would then throw about an uninitialised property, adding a second error that has nothing to do with the cause and skipping the resets below it. Stopping the server only if it has been initialised leaves the database error alone in the report and lets the resets run.

There is a cost to be honest about. If some wait in this class has been running out unnoticed while its test passed, that test now turns red. That is the intention, since it means the screen never showed what the test claims to wait for, but it has to be checked by running the whole class. In the other direction, a test that is really broken now stops at its first expired wait instead of possibly sitting through several.

The tests should pin both sides of the wait. One lets a short wait run out, first with the drawer closed and then with it open, and checks that the error is an `AssertionError` whose message carries the limit, the fragment, a shown title and the drawer's state. The other counts evaluations: the wait must go on until the third one, stop asking after that, and return normally. It also covers a condition that holds from the start with a limit of zero, which must pass because the clock is never compared with the limit. I do not add a test for a failing database clear, because provoking one would mean breaking the shared database on purpose.

@@ -4,8 +4,9 @@
  * service page into a temporary folder served by a local BffServer, empties the Room database and
  * points ApiClient at the server. Each test then calls launch with its own menu JSON, so the
  * menu's sections are chosen per test. The class has its own idleUntil that also moves the
- * drawer's slide on. tearDown resets the server URL, the debug flag property and
- * DebugSettings.state, which would otherwise carry over to later tests.
+ * drawer's slide on, and fails the test where its condition does not hold in time. tearDown
+ * resets the server URL, the debug flag property and DebugSettings.state, which would otherwise
+ * carry over to later tests.
  */
 package dk.jp.android.features.drawerMenu
 
@@ -47,6 +48,7 @@
 import dk.watchmedier.itwatch.R
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,9 +99,12 @@
         // Item 3 has the larger epoch, so a newest-first list shows it above item 2.
         write("frontpages/latestNews.json", """{"id":"latestNews","zones":[{"frapiArticles":[${teaser(2, 1765792800000)},${teaser(3, 1765796400000)}]}]}""")
         (1..3).forEach { write("articles/$it.json", """{"id":"$it","titles":{"default":"Titel $it"},"bodyText":"<p>Brødtekst $it</p>","locked":false}""") }
-        // clearAllTables may not run on the main thread, so it runs on a new thread. join() waits
-        // for it, so no stored state from earlier tests reaches the activity.
-        thread { JPRoomDatabase.getInstance(JpApplication.instance)!!.clearAllTables() }.join()
+        // clearAllTables may not run on the main thread, so it runs on a new thread. get() waits
+        // for it and throws here if it failed, so no stored state from earlier tests reaches the
+        // activity.
+        val clearing = FutureTask<Unit> { JPRoomDatabase.getInstance(JpApplication.instance)!!.clearAllTables() }
+        thread { clearing.run() }
+        clearing.get()
         server = BffServer(folder.root).start()
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url)
         // Written after the server starts, because its body embeds server.url for the image.
@@ -109,7 +114,8 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // This runs after a failed setUp too, which may not have come as far as the server.
+        if (::server.isInitialized) server.stop()
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
         // The debug flag is read as a system property; clearing it keeps the DEBUG item out of
         // later tests.
@@ -130,21 +136,36 @@
         idleUntil { activity.mainFragment is ArticleListFragment && "Titel 1" in texts() && menu().size() > 1 }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The wait is capped at 15 seconds of wall-clock time. If the condition never holds, the
-        // loop still ends, and the test's next assertion reports the failure.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails the test on the spot,
+     * as the assertions after it need not look at what was waited for.
+     */
+    private fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        // The wait is capped in wall-clock time, so a condition that never holds can't hang the
+        // test.
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The drawer slides as it is drawn; nothing draws here, so it is moved on as a draw would.
             if (::activity.isInitialized) drawer().computeScroll()
             // The short real sleep lets the server and background threads make progress between
             // looper steps.
             Thread.sleep(20)
+            // Asked after the last step too, so a condition which that step fulfils still counts.
+            met = done()
         }
+        if (!met) throw AssertionError("Not reached within $timeoutMs ms; ${state()}")
         // A final second of looper time runs whatever the met condition set off, such as the rest
         // of an animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** What the activity shows now, for the message of a wait that ran out. */
+    private fun state(): String {
+        if (!::activity.isInitialized) return "no activity yet"
+        val open = drawer().isDrawerOpen(GravityCompat.START)
+        return "main fragment ${activity.mainFragment}, drawer open: $open, shown: ${texts()}"
     }
 
     private fun texts(view: View = activity.window.decorView) = shownViews(view).filterIsInstance<TextView>().map { it.text.toString().trim() }
@@ -210,6 +231,33 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsAndTellsWhatIsShown() {
+        launch()
+        // Nothing can fulfil the condition, so a short limit is enough.
+        fun messageOfFailedWait(): String {
+            val failure = runCatching { idleUntil(200) { false } }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+        val closed = messageOfFailedWait()
+        listOf("200 ms", "ArticleListFragment", "drawer open: false", "Titel 1").forEach { assertTrue("$it in $closed", it in closed) }
+
+        openDrawer()
+        val opened = messageOfFailedWait()
+        assertTrue(opened, "drawer open: true" in opened)
+    }
+
+    @Test
+    fun waitGoesOnUntilItsConditionHoldsAndThenStopsAsking() {
+        launch()
+        var asked = 0
+        idleUntil { ++asked == 3 }
+        assertEquals(3, asked)
+        // A condition that holds from the start needs no time at all.
+        idleUntil(0) { true }
+    }
+
+    @Test
     fun drawerListsLoginThenAllowedSectionsAndOpensTheChosenSection() {
         // Adds a section of type tag. Its title is absent from the expected items, so that type is
         // left out of the drawer.
@@ -257,6 +305,7 @@
         val drawerFragment = activity.supportFragmentManager.findFragmentById(R.id.drawer_menu) as DrawerMenuFragment
         // Called directly on the drawer fragment, without opening the drawer.
         drawerFragment.openLatestNews()
+        // This wait is the check that the items arrive; the URL below only tells the section.
         idleUntil { "Titel 3" in texts() }
         assertEquals("latestnews", (activity.mainFragment as ArticleListFragment).currentSectionUrl)
     }
